The kitchen note dialog only ever accepts a note; it never lets one be taken away. If a sale already carries a note such as "no onions" and the waiter clears the field and presses OK, the dialog refuses with a toast, so a wrong note stays on the sale and goes to the kitchen. At the same time, a note made only of spaces is accepted as if it were real. The Done key on the soft keyboard does nothing either, so the waiter has to reach for the OK button.

Wanted:
- A cleared field on a sale that has a note removes that note.
- Blank or space-only input counts as empty.
- Surrounding whitespace is not stored.
- The keyboard's Done action confirms the note just like OK.

Today the OK button's click handler checks `noteEditText.getText().toString().length() > 0`. If the check passes, it writes the raw text into `sale.setExtraDescription`, calls `listener.onConfirmed()` and dismisses. Otherwise it shows the `getPleaseEnterKitchenNote` toast and leaves the dialog open. The constructor pre-fills the field only when `sale.getExtraDescription().length() > 0`, so an empty string is already the sale's "no note" state. The dialog just never lets a user return a sale to that state.

The cause is that the validation treats "empty field" the same way in every situation. Refusing an empty note makes sense when the sale had no note: pressing OK there is a mistake, and the toast is the right answer. When the sale already had a note, an empty field is a deliberate removal, and refusing it leaves the user stuck. Their only way out is Cancel, which leaves the old note in place. The length check also does not trim, as the comment in the handler admits. So "   " is saved as a note and the kitchen receives a blank-looking line.

To tell removal apart from a mistaken OK, the dialog needs to remember whether the sale had a note when it opened. I will record `sale.getExtraDescription()` into a field before the pre-fill check. I prefer a snapshot taken at construction over reading the sale again inside the handler. The snapshot fixes the meaning of "had a note" to the moment the dialog opened, and the rest of the constructor already treats that value as non-null. That same existing assumption also means `originalNote.length()` is safe.

The confirm logic now has two entry points: the OK button, and the keyboard's Done action. So I will move it out of the anonymous click listener into a private `confirmNote(sale, listener)` method. Both the button and the editor action call it. The alternative is to have the editor action call `performClick()` on the OK button. That works, but it ties behaviour to a view lookup and hides the real logic inside an anonymous class. A named method reads better and keeps one copy of the rule.

Inside `confirmNote` the text is trimmed first. The toast appears only when the trimmed text is empty and the original note was empty as well. In every other case the trimmed text is written to the sale. That covers a new note, an edited note, and the empty string when an existing note is being removed. The order stays as it is now: the sale is updated, then `onConfirmed` runs, then the dialog is dismissed. That way a listener reading the sale sees the new value, as it does today.

For the keyboard, I will set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key with `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters: a single-line TextView can report both the down and the up event of Enter to the editor action listener, and reacting to both would confirm twice. The listener returns true only when it handled the action, so other actions keep their default handling. The layout probably declares the field as single-line. If it turns out to be multi-line, Enter keeps inserting a newline and Done may not show, which is harmless but still has to be checked. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. Take a sale whose extra description is "no onions". The user clears the field and taps OK. The current lines show the toast and keep the note. The new lines store "", call `onConfirmed` and dismiss. Now take a sale with an empty extra description and the input "   ". The current lines store "   " and close. The new lines trim to "", see that the original note was empty too, and show the toast. Finally, " extra hot " on any sale is stored today exactly as typed; with the new lines it is stored as "extra hot".

Callers will notice one thing: `onConfirmed` can now fire with an empty note on the sale. The four adapters that open this dialog read the note back from the sale after confirmation, which is what the interface comment tells them to do. They probably render an empty extra description the same way they render a sale that never had one, but that still has to be checked. I will update the interface Javadoc to say the note may be empty after a removal. I will also update the class header comment, which currently says an empty note always keeps the dialog open. The comment above the pre-fill needs a mention of the snapshot, and the comment about untrimmed length checks no longer applies because it moves with the logic and changes.

Cancel stays exactly as it is: it never writes to the sale. The button labels, hint, title and delayed keyboard request are also unchanged. Nothing new is needed from `LanguageManager`, because the only message involved is the existing "please enter" toast.

Tests should pin down these cases:
- Clearing an existing note calls `setExtraDescription("")` and `onConfirmed`.
- An empty or space-only field on a sale without a note shows the toast, leaves the sale untouched and does not call the listener.
- Leading and trailing whitespace is stripped while inner text, including inner newlines, is kept.
- The Done action and a hardware Enter each confirm exactly once.
- Cancel after typing leaves the original note in place.

One edge case is a sale whose original note is itself only whitespace. It counts as "having a note", so clearing the field removes it, which is the sensible result.

@@ -1,17 +1,20 @@
 /*
  * Edits the kitchen note, stored as the extra description, of one TableSale in a modal dialog. The
  * constructor shows the sale's description as the title, pre-fills the field with any existing
- * note, and opens the keyboard a moment later. OK writes a non-empty note back onto the sale,
- * tells the listener and closes the dialog; an empty note keeps the dialog open and shows a toast.
+ * note, and opens the keyboard a moment later. OK, or the keyboard's Done action, writes the
+ * trimmed note back onto the sale, tells the listener and closes the dialog. An empty note removes
+ * a note the sale already had; when the sale had none, the dialog stays open and shows a toast.
  * Cancel closes the dialog without touching the sale.
  */
 package com.renvanor.mpos.controls;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,14 @@
 
     EditText noteEditText;
 
+    // The sale's note as it was when the dialog opened. It decides whether an empty field means
+    // "remove the note" or "nothing entered yet".
+    String originalNote;
+
     /**
      * Both callbacks are optional, because a null listener is skipped. onConfirmed carries no
-     * value, so the caller reads the new note from the sale it passed in.
+     * value, so the caller reads the new note from the sale it passed in. After onConfirmed the
+     * note may be empty, which means an existing note was removed.
      */
     public interface KitchenNoteDialogListener {
         public void onCancelled();
@@ -64,8 +72,10 @@
             }
         }, 100);
 
-        // getExtraDescription must not return null here. An empty note leaves the field blank so
-        // the hint stays visible.
+        // getExtraDescription must not return null here. The value is kept so confirmNote can tell
+        // a removal from an empty first entry. An empty note leaves the field blank so the hint
+        // stays visible.
+        originalNote = sale.getExtraDescription();
         if (sale.getExtraDescription().length() > 0) {
             noteEditText.setText(sale.getExtraDescription());
         }
@@ -76,19 +86,23 @@
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused. The length is checked without trimming, so a
-                // note made only of spaces is accepted.
-                if (noteEditText.getText().toString().length() > 0) {
-                    sale.setExtraDescription(noteEditText.getText().toString());
+                confirmNote(sale, listener);
+            }
+        });
 
-                    // The sale is updated before the listener runs, so onConfirmed already sees
-                    // the new note.
-                    if (listener != null)
-                        listener.onConfirmed();
-                    KitchenNoteDialog.this.dismiss();
-                } else {
-                    Utils.showToast(LanguageManager.getInstance().getPleaseEnterKitchenNote());
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the note the same
+        // way the OK button does. Only the key-down event counts, so Enter confirms once.
+        noteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmNote(sale, listener);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -104,4 +118,30 @@
             }
         });
     }
+
+    // ================================================================================================================//
+    // PRIVATE METHODS
+    // ================================================================================================================//
+
+    /**
+     * Applies the typed note to the sale. Surrounding whitespace is trimmed before the check, so a
+     * note made only of spaces counts as empty. An empty note removes a note the sale already had;
+     * when the sale had none, the dialog stays open and a toast asks for a note.
+     */
+    private void confirmNote(TableSale sale, KitchenNoteDialogListener listener) {
+        String note = noteEditText.getText().toString().trim();
+
+        if (note.length() == 0 && originalNote.length() == 0) {
+            Utils.showToast(LanguageManager.getInstance().getPleaseEnterKitchenNote());
+            return;
+        }
+
+        // An empty note here means an existing note is being removed.
+        sale.setExtraDescription(note);
+
+        // The sale is updated before the listener runs, so onConfirmed already sees the new note.
+        if (listener != null)
+            listener.onConfirmed();
+        KitchenNoteDialog.this.dismiss();
+    }
 }
